JsonUtils.toMap, both JsonUtils.toList overloads and JsonUtils.getValue return every JSON number as a Double. A count of 1 comes back as 1.0, and a long id such as 9007199254740993 silently turns into a different number. Writing such a map or list back to JSON then gives text that no longer matches the input.

Whole numbers should come back whole and exact at any nesting depth: as Long, or as BigInteger when too large for a Long. Numbers written with a fraction or exponent stay Double. Strings, booleans, nulls, entry order and failures on malformed input stay as they are. Code casting whole numbers to Double must adapt.

The trouble starts with the type handed to Gson. toMap asks for Map<?, ?> and both toList overloads ask for List<?>, so Gson gets no hint about what a value should be. Its handling of untyped values reads any JSON number as a double. The comments already admit this: the one in getValue says that 1 becomes 1.0, and the one in toList lists Doubles among the element types.

The 1.0 form is awkward, but the loss of digits is the real bug. A double holds whole numbers exactly only up to 2 to the 53rd. Taking {"id":9007199254740993,"count":1,"score":88.5}, toMap today gives id as 9.007199254740992E15, which is one less than what the text says, with no exception. The count comes back as 1.0, and only the score is right. After the change the same text gives id as the Long 9007199254740993, count as the Long 1 and score as the Double 88.5.

This cannot be repaired after the fact. Once Gson has built its generic map the digits are gone, so converting a Double back to a Long when it has no fraction would turn 1.0 into 1 but would keep the wrong id. It would also turn a number written as 2.0 into a whole number. The decision has to be made while the text of the number is still available.

Registering a custom adapter for Object looks tempting, but Gson puts its own handling of Object ahead of anything a builder registers, so such an adapter is never consulted. Newer Gson releases have a setting for how untyped numbers are read, but I do not know that the version in use has it. I want something that works with the plain API this class already relies on.

So I ask Gson for one level of structure with JsonElement values: Map<Object, JsonElement> in toMap and List<JsonElement> in the two toList methods. A JsonElement keeps a number in a form whose text can still be read. A small recursive conversion then turns each element into an ordinary Java value. Nested objects become maps, nested arrays become lists, and numbers at every depth go through the same rule.

Keeping the outer type a Map or a List, rather than asking for a bare JsonElement, is deliberate. The same Gson adapters for maps and lists still read the top level, so an array given to toMap or an object given to toList is judged as it is now. Repeated keys at the top level are also still rejected by Gson itself. I keep Object as the key type, not String, because it matches how Gson treats the wildcard key today.

Null results need care, since Gson returns null for null or empty text and for the JSON literal null. The conversion runs only when the intermediate map or list is not null, and otherwise the local variable keeps its initial null. The null handling in getValue therefore goes on working unchanged: it still checks map != null before it looks up the key.

The number rule works on the text. If it consists only of digits, with at most a leading minus, it is whole. I build a BigInteger from it and return a Long when bitLength is at most 63, which is exactly the signed 64-bit range, including the most negative value. Anything larger stays a BigInteger, so 9223372036854775808 comes back in full. Text with a point or an exponent goes to Double.valueOf, so 2.0 and 1e3 remain the doubles 2.0 and 1000.0.

I return Long even for small values instead of choosing Integer when it fits. A result type that changes with the size of an id is a trap: a cast that works on test data would fail on real data. BigInteger for the rare oversized value is a similar split, but the alternative there is losing digits again, which is the very fault being fixed. A minus zero written without a fraction simply becomes the Long 0.

A list shows the nesting. With toList("[1,2.0,[3,null]]") the present code yields [1.0, 2.0, [3.0, null]]. The new code yields [1, 2.0, [3, null]], where 1 and 3 are Longs. Passing that result to toJson now writes 1 and 3 rather than 1.0 and 3.0. The JsonArray overload behaves the same way, because getAsString also gives plain digits for a primitive built in code from an int or a long.

Nested maps are now LinkedHashMap instances that I fill in the order in which the entries arrive, so iteration order matches the input. Nested lists are ArrayList. The declared return types Map<?, ?> and List<?> do not change, and neither do the method signatures, so existing calls still compile.

The visible effect on callers is the type of whole numbers. Code that casts such a value to Double would now fail with a ClassCastException, while code that goes through Number keeps working. The calls I know of in the rest of the program go to fromJson2, parseList and toJson, which are left alone, so probably nothing there depends on the old form. Any other use of getValue, toMap or toList still has to be checked for such casts.

One further consequence concerns the Gson instance. These methods still read through the shared gson, but if someone gave it its own rule for untyped numbers, that rule would no longer decide the result here. That is probably not done anywhere, and having one fixed rule in these methods is easier to rely on. The comments that describe the Double behaviour become false, so they have to be rewritten along with the code.

Tests should pin down an id above 2 to the 53rd through toMap and getValue, both ends of the Long range and the first value beyond it, and that 2.0 stays a Double. They should also cover whole numbers inside a nested object and array, a JSON null value, text that yields null, and a wrong top-level type that still throws. A round trip from text through toMap and toJson makes a good closing check.

@@ -2,6 +2,9 @@
  * Wraps Gson to convert between JSON text and Java objects, lists and maps. Most methods share the
  * static gson instance. parseList and the two date-format methods build their own Gson on each
  * call. Malformed input surfaces as Gson's runtime exceptions rather than as a null result.
+ *
+ * The untyped conversions (toMap, toList and getValue) keep whole numbers whole: they come back as
+ * Long, or as BigInteger when a Long cannot hold them. Other numbers come back as Double.
  */
 package app.util;
 
@@ -19,10 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +63,9 @@
 	 * @return
 	 */
 	public static Object getValue(String json, String key) {
-		// Goes through an untyped map, so values come back in Gson's generic form: numbers as
-		// Double (1 becomes 1.0), objects as maps and arrays as lists. A missing key, an empty
-		// object, or input that parses to null all yield null.
+		// Goes through an untyped map, so values come back in generic form: whole numbers as Long
+		// (BigInteger when too large), other numbers as Double, objects as maps and arrays as
+		// lists. A missing key, an empty object, or input that parses to null all yield null.
 		Map<?, ?> map = toMap(json);
 		if (map != null && map.size() > 0) {
 			return map.get(key);
@@ -130,11 +135,14 @@
 		List<?> list = null;
 		if (gson != null) {
 
-			// List<?> gives Gson no element type, so elements come back as maps, lists, strings,
-			// Doubles or booleans.
-			Type type = new TypeToken<List<?>>() {
+			// With List<?> Gson would read every number as a Double. JsonElement keeps the number
+			// as written, and toPlainList then produces maps, lists, strings, numbers or booleans.
+			Type type = new TypeToken<List<JsonElement>>() {
 			}.getType();
-			list = gson.fromJson(array, type);
+			List<JsonElement> elements = gson.fromJson(array, type);
+			if (elements != null) {
+				list = toPlainList(elements);
+			}
 		}
 		return list;
 	}
@@ -151,9 +159,13 @@
 		List<?> list = null;
 		if (gson != null) {
 
-			Type type = new TypeToken<List<?>>() {
+			// JsonElement keeps numbers as written, see toPlainNumber
+			Type type = new TypeToken<List<JsonElement>>() {
 			}.getType();
-			list = gson.fromJson(jsonString, type);
+			List<JsonElement> elements = gson.fromJson(jsonString, type);
+			if (elements != null) {
+				list = toPlainList(elements);
+			}
 		}
 		return list;
 	}
@@ -191,10 +203,14 @@
 		Map<?, ?> map = null;
 
 		if (gson != null) {
-			Type type = new TypeToken<Map<?, ?>>() {
+			// JsonElement keeps numbers as written, see toPlainNumber
+			Type type = new TypeToken<Map<Object, JsonElement>>() {
 			}.getType();
 
-			map = gson.fromJson(jsonString, type);
+			Map<Object, JsonElement> elements = gson.fromJson(jsonString, type);
+			if (elements != null) {
+				map = toPlainMap(elements.entrySet());
+			}
 		}
 
 		return map;
@@ -243,4 +259,85 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * json entries to a map of plain java values, in the same order
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private static Map<Object, Object> toPlainMap(
+			Iterable<? extends Map.Entry<?, JsonElement>> entries) {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, JsonElement> entry : entries) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * json elements to a list of plain java values, in the same order
+	 * 
+	 * @param elements
+	 * @return
+	 */
+	private static List<Object> toPlainList(Iterable<JsonElement> elements) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement element : elements) {
+			list.add(toPlainValue(element));
+		}
+		return list;
+	}
+
+	/**
+	 * json element to map, list, string, number, boolean or null
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static Object toPlainValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toPlainMap(element.getAsJsonObject().entrySet());
+		}
+		if (element.isJsonArray()) {
+			return toPlainList(element.getAsJsonArray());
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * number text to Long, BigInteger or Double
+	 * 
+	 * @param text
+	 *            the number as written in the json
+	 * @return
+	 */
+	private static Number toPlainNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean sign = i == 0 && c == '-';
+			if (!sign && (c < '0' || c > '9')) {
+				// A fraction or an exponent: 2.0 and 1e3 stay Double.
+				return Double.valueOf(text);
+			}
+		}
+
+		BigInteger whole = new BigInteger(text);
+		// bitLength leaves out the sign bit, so 63 bits is exactly the range of a long.
+		if (whole.bitLength() <= 63) {
+			return whole.longValue();
+		}
+		return whole;
+	}
 }
